The terminal edit dialog's binding only exposes raw views. When a name is prefilled, the cursor sits at the start of the field, and reading the entry back gives the text untouched, surrounding spaces included. Callers should get a prefilled field ready for editing and a clean name back.

Today the binding gives callers three public view fields and the root from `getRoot`, and nothing else. The dialog fills the field with `setTerminalCode.setText(name)` and later reads it with `setTerminalCode.text.toString()`. An EditText that gets new text through setText places its cursor at position 0. So for a prefilled name "Till 3", the cursor starts before the "T". A user who wants to add or fix the end of the name has to tap to the end first. On the way back, an entry of "  Till 4 " is passed on exactly as typed, leading and trailing spaces included, and whatever receives it probably does not expect them.

Both concerns are about the one input this layout exists for, so the binding is the natural place for them. I add two small methods next to `getRoot`. `setTerminalName` sets the text and then calls `setSelection(setTerminalCode.length())` so the cursor lands at the end. `getTerminalName` returns the text trimmed. I could leave this to every caller. But the dialog already reaches into the field in two separate places, and any other dialog built on this layout would repeat the same code. The public `setTerminalCode` field stays as it is, so the existing Kotlin caller still compiles and behaves exactly as before until it opts in.

Edge cases: `setTerminalName(null)` goes through TextView's setText, which treats null as empty text. The length is then 0 and the selection goes to 0, which is valid. An empty name behaves the same way. `getTerminalName` never returns null, because an EditText's getText is always non-null, and a field holding only spaces trims down to an empty string. The header comment at the top of the file describes the binding as only typed fields, so I extend it to mention the two helpers.

With these methods, prefilling "Till 3" leaves the selection at 6 instead of 0, and reading "  Till 4 " gives "Till 4" instead of "  Till 4 ". A test should pin down both results, plus the null-prefill case giving an empty field with the cursor at 0.

@@ -2,7 +2,8 @@
  * Wraps the dialog_terminal_edit layout so callers reach its EditText and two TextViews as typed
  * fields instead of repeated lookups. Both inflate overloads build the view tree and hand it to
  * bind. bind finds the three views under the root and builds the binding. bind can also be called
- * alone on a tree inflated elsewhere.
+ * alone on a tree inflated elsewhere. Two helpers prefill the name with the cursor at its end and
+ * read the entered name back trimmed.
  */
 package app.binding;
 
@@ -52,6 +53,23 @@
     return rootView;
   }
 
+  /**
+   * Prefills the name field and moves the cursor to its end, so the user can keep typing or delete
+   * from there without first tapping the field. A null name clears the field.
+   */
+  public void setTerminalName(@Nullable CharSequence name) {
+    setTerminalCode.setText(name);
+    setTerminalCode.setSelection(setTerminalCode.length());
+  }
+
+  /**
+   * Returns the entered name with surrounding whitespace removed; never null.
+   */
+  @NonNull
+  public String getTerminalName() {
+    return setTerminalCode.getText().toString().trim();
+  }
+
   @NonNull
   public static DialogTerminalEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
